Most setters in the detail bean's data class assign with `this.Field = Field`. A handful (Profit_true, TypeName, LikesCount, CommentCount, IsLike, ProfitRemark, ProfitChecker) instead rely on the parameter name differing in case from the field. Comments have been added to warn that renaming those parameters would silently stop the field being set.

Please make every setter follow the same safe convention so the warnings are no longer needed. Also place the Profit_true accessors with the other profit accessors instead of above the user fields. The public getter and setter names and the field names must stay exactly as they are.

Almost every setter in DataBean uses the same form: the parameter has exactly the field's name, and the body assigns `this.UserId = UserId` (and likewise for the others). Seven setters break this pattern: setProfit_true, setTypeName, setLikesCount, setCommentCount, setIsLike, setProfitRemark and setProfitChecker. Each takes a lowercase parameter and assigns with a bare field name, for example `TypeName = typeName`.

That works today only because Java is case sensitive. The bare name on the left resolves to the field, since no local variable shadows it. The file already admits this is fragile, and spends three comment blocks on it. The one on setProfit_true explains that renaming the parameter to match the field would turn the line into a self-assignment. The one on setTypeName repeats that rule. The one on setLikesCount says four more setters below follow the same pattern.

These comments exist to guard against a trap that a consistent style would remove. I would rather remove the trap than keep documenting it.

The simplest fix is to bring the seven setters into line with the rest of the class. I give each one a parameter named exactly like its field and write the body as `this.Field = Field`. Once the body says `this.` explicitly, renaming the parameter is harmless.

With the odd ones gone, the three warning comments no longer describe anything true, so they go too. That covers the setProfit_true comment, the setTypeName comment, and the setLikesCount comment that speaks for the four setters after it. Leaving them would be actively misleading.

I also considered the opposite direction: making every setter use a lowercase parameter and a bare assignment. That would touch dozens of setters instead of seven. It would also spread the exact pattern the comments warn about across the whole class, so it moves the wrong way.

A second awkwardness sits next to the first. getProfit_true and setProfit_true are stuck directly under the last field declaration, before getUserId, with no blank line separating them from the fields. Everywhere else, accessors appear in field-declaration order. Profit_true is declared just before ProfitRemark and ProfitChecker, so I move its getter and setter down to sit immediately before getProfitRemark. The three profit-related accessors then read together, the way their fields do.

Moving them is purely positional. Java does not care about member order, and the JSON binding is driven by field names and types. The field declarations themselves do not change at all, including the capitalised names like `Profit_true`, `TypeName` and `LikesCount`. So whatever fills this bean from a response keeps mapping the same keys to the same fields.

The public surface is unchanged. Every getter and setter keeps its name, its parameter type and its return type, and parameter names are invisible to callers. XiqueApi parses the response into FastDetailsModel by class, and FastSuggestDetailsActivity keeps a FastDetailsModel.DataBean and checks for FastDetailsModel with instanceof. Both compile and behave exactly as before.

To show the behaviour is identical, take setTypeName("Quality"). Today the parameter typeName holds "Quality", `TypeName = typeName` stores it in the field, and getTypeName() returns "Quality". Afterwards the parameter TypeName holds "Quality", `this.TypeName = TypeName` stores it, and getTypeName() still returns "Quality".

Nulls behave the same way. setLikesCount(null) leaves LikesCount null under both forms, since neither form validates anything, in line with the class header that says unset fields stay null.

The difference only shows up under a rename. If someone changed the current setTypeName parameter to TypeName without touching the body, the body would become `TypeName = TypeName`, a self-assignment, and the field would stay null. The new body, `this.TypeName = TypeName`, has no such failure mode.

The remaining field-level comments stay accurate and need no changes. The note that Profit and Profit_true are independent is still true. So is the note on IsLike being held as a String. So is the note that counts are Strings and must be parsed by callers.

A useful test would call each of the seven reworked setters with a distinctive value, read it back through the matching getter, and confirm the value round-trips. It should also check that setting one does not disturb a look-alike. For example, after setProfit_true("1") and setProfit("0"), getProfit_true() should return "1" and getProfit() should return "0". Likewise, setting the outer Flag should not change the Flag inside CheckDetailBean. A deserialisation test with keys like TypeName and Profit_true would confirm that the mapping is unchanged.

@@ -83,273 +83,261 @@
         private String Profit_true;
         private String ProfitRemark;
         private String ProfitChecker;
+
+        public String getUserId() {
+            return UserId;
+        }
+
+        public void setUserId(String UserId) {
+            this.UserId = UserId;
+        }
+
+        public String getCompanyId() {
+            return CompanyId;
+        }
+
+        public void setCompanyId(String CompanyId) {
+            this.CompanyId = CompanyId;
+        }
+
+        public String getAdviseCode() {
+            return AdviseCode;
+        }
+
+        public void setAdviseCode(String AdviseCode) {
+            this.AdviseCode = AdviseCode;
+        }
+
+        public String getAdviseObject() {
+            return AdviseObject;
+        }
+
+        public void setAdviseObject(String AdviseObject) {
+            this.AdviseObject = AdviseObject;
+        }
+
+        public String getAdviseType() {
+            return AdviseType;
+        }
+
+        public void setAdviseType(String AdviseType) {
+            this.AdviseType = AdviseType;
+        }
+
+        public String getAdDetail() {
+            return AdDetail;
+        }
+
+        public void setAdDetail(String AdDetail) {
+            this.AdDetail = AdDetail;
+        }
+
+        public String getImage1() {
+            return Image1;
+        }
+
+        public void setImage1(String Image1) {
+            this.Image1 = Image1;
+        }
+
+        public String getImage2() {
+            return Image2;
+        }
+
+        public void setImage2(String Image2) {
+            this.Image2 = Image2;
+        }
+
+        public String getImage3() {
+            return Image3;
+        }
+
+        public void setImage3(String Image3) {
+            this.Image3 = Image3;
+        }
+
+        public String getProfit() {
+            return Profit;
+        }
+
+        public void setProfit(String Profit) {
+            this.Profit = Profit;
+        }
+
+        public String getStandard() {
+            return Standard;
+        }
+
+        public void setStandard(String Standard) {
+            this.Standard = Standard;
+        }
+
+        public String getAuditorId() {
+            return AuditorId;
+        }
+
+        public void setAuditorId(String AuditorId) {
+            this.AuditorId = AuditorId;
+        }
+
+        public String getStatus() {
+            return Status;
+        }
+
+        public void setStatus(String Status) {
+            this.Status = Status;
+        }
+
+        public String getFlag() {
+            return Flag;
+        }
+
+        public void setFlag(String Flag) {
+            this.Flag = Flag;
+        }
+
+        public String getCreateDate() {
+            return CreateDate;
+        }
+
+        public void setCreateDate(String CreateDate) {
+            this.CreateDate = CreateDate;
+        }
+
+        public String getRemark() {
+            return Remark;
+        }
+
+        public void setRemark(String Remark) {
+            this.Remark = Remark;
+        }
+
+        public String getImages1() {
+            return Images1;
+        }
+
+        public void setImages1(String Images1) {
+            this.Images1 = Images1;
+        }
+
+        public String getImages2() {
+            return Images2;
+        }
+
+        public void setImages2(String Images2) {
+            this.Images2 = Images2;
+        }
+
+        public String getImages3() {
+            return Images3;
+        }
+
+        public void setImages3(String Images3) {
+            this.Images3 = Images3;
+        }
+
+        public String getPoint() {
+            return Point;
+        }
+
+        public void setPoint(String Point) {
+            this.Point = Point;
+        }
+
+        public String getUname() {
+            return Uname;
+        }
+
+        public void setUname(String Uname) {
+            this.Uname = Uname;
+        }
+
+        public String getAname() {
+            return Aname;
+        }
+
+        public void setAname(String Aname) {
+            this.Aname = Aname;
+        }
+
+        public String getEffectRemark() {
+            return EffectRemark;
+        }
+
+        public void setEffectRemark(String EffectRemark) {
+            this.EffectRemark = EffectRemark;
+        }
+
+        public String getTypeName() {
+            return TypeName;
+        }
+
+        public void setTypeName(String TypeName) {
+            this.TypeName = TypeName;
+        }
+
+        public String getSectionName() {
+            return SectionName;
+        }
+
+        public void setSectionName(String SectionName) {
+            this.SectionName = SectionName;
+        }
+
+        public CheckDetailBean getCheckDetail() {
+            return checkDetail;
+        }
+
+        public void setCheckDetail(CheckDetailBean checkDetail) {
+            this.checkDetail = checkDetail;
+        }
+
+        public String getLikesCount() {
+            return LikesCount;
+        }
+
+        public void setLikesCount(String LikesCount) {
+            this.LikesCount = LikesCount;
+        }
+
+        public String getCommentCount() {
+            return CommentCount;
+        }
+
+        public void setCommentCount(String CommentCount) {
+            this.CommentCount = CommentCount;
+        }
+
+        public String getIsLike() {
+            return IsLike;
+        }
+
+        public void setIsLike(String IsLike) {
+            this.IsLike = IsLike;
+        }
+
         public String getProfit_true() {
             return Profit_true;
         }
 
-        /**
-         * Works without this. only because the parameter name differs in case from the field
-         * Profit_true; renaming the parameter to match would make the line assign the parameter to
-         * itself and leave the field unchanged.
-         */
-        public void setProfit_true(String profit_true) {
-            Profit_true = profit_true;
-        }
-
-        public String getUserId() {
-            return UserId;
-        }
-
-        public void setUserId(String UserId) {
-            this.UserId = UserId;
-        }
-
-        public String getCompanyId() {
-            return CompanyId;
-        }
-
-        public void setCompanyId(String CompanyId) {
-            this.CompanyId = CompanyId;
-        }
-
-        public String getAdviseCode() {
-            return AdviseCode;
-        }
-
-        public void setAdviseCode(String AdviseCode) {
-            this.AdviseCode = AdviseCode;
-        }
-
-        public String getAdviseObject() {
-            return AdviseObject;
-        }
-
-        public void setAdviseObject(String AdviseObject) {
-            this.AdviseObject = AdviseObject;
-        }
-
-        public String getAdviseType() {
-            return AdviseType;
-        }
-
-        public void setAdviseType(String AdviseType) {
-            this.AdviseType = AdviseType;
-        }
-
-        public String getAdDetail() {
-            return AdDetail;
-        }
-
-        public void setAdDetail(String AdDetail) {
-            this.AdDetail = AdDetail;
-        }
-
-        public String getImage1() {
-            return Image1;
-        }
-
-        public void setImage1(String Image1) {
-            this.Image1 = Image1;
-        }
-
-        public String getImage2() {
-            return Image2;
-        }
-
-        public void setImage2(String Image2) {
-            this.Image2 = Image2;
-        }
-
-        public String getImage3() {
-            return Image3;
-        }
-
-        public void setImage3(String Image3) {
-            this.Image3 = Image3;
-        }
-
-        public String getProfit() {
-            return Profit;
-        }
-
-        public void setProfit(String Profit) {
-            this.Profit = Profit;
-        }
-
-        public String getStandard() {
-            return Standard;
-        }
-
-        public void setStandard(String Standard) {
-            this.Standard = Standard;
-        }
-
-        public String getAuditorId() {
-            return AuditorId;
-        }
-
-        public void setAuditorId(String AuditorId) {
-            this.AuditorId = AuditorId;
-        }
-
-        public String getStatus() {
-            return Status;
-        }
-
-        public void setStatus(String Status) {
-            this.Status = Status;
-        }
-
-        public String getFlag() {
-            return Flag;
-        }
-
-        public void setFlag(String Flag) {
-            this.Flag = Flag;
-        }
-
-        public String getCreateDate() {
-            return CreateDate;
-        }
-
-        public void setCreateDate(String CreateDate) {
-            this.CreateDate = CreateDate;
-        }
-
-        public String getRemark() {
-            return Remark;
-        }
-
-        public void setRemark(String Remark) {
-            this.Remark = Remark;
-        }
-
-        public String getImages1() {
-            return Images1;
-        }
-
-        public void setImages1(String Images1) {
-            this.Images1 = Images1;
-        }
-
-        public String getImages2() {
-            return Images2;
-        }
-
-        public void setImages2(String Images2) {
-            this.Images2 = Images2;
-        }
-
-        public String getImages3() {
-            return Images3;
-        }
-
-        public void setImages3(String Images3) {
-            this.Images3 = Images3;
-        }
-
-        public String getPoint() {
-            return Point;
-        }
-
-        public void setPoint(String Point) {
-            this.Point = Point;
-        }
-
-        public String getUname() {
-            return Uname;
-        }
-
-        public void setUname(String Uname) {
-            this.Uname = Uname;
-        }
-
-        public String getAname() {
-            return Aname;
-        }
-
-        public void setAname(String Aname) {
-            this.Aname = Aname;
-        }
-
-        public String getEffectRemark() {
-            return EffectRemark;
-        }
-
-        public void setEffectRemark(String EffectRemark) {
-            this.EffectRemark = EffectRemark;
-        }
-
-        public String getTypeName() {
-            return TypeName;
-        }
-
-        /**
-         * Same rule as setProfit_true: the lowercase parameter is what lets the bare name TypeName
-         * refer to the field.
-         */
-        public void setTypeName(String typeName) {
-            TypeName = typeName;
-        }
-
-        public String getSectionName() {
-            return SectionName;
-        }
-
-        public void setSectionName(String SectionName) {
-            this.SectionName = SectionName;
-        }
-
-        public CheckDetailBean getCheckDetail() {
-            return checkDetail;
-        }
-
-        public void setCheckDetail(CheckDetailBean checkDetail) {
-            this.checkDetail = checkDetail;
-        }
-
-        public String getLikesCount() {
-            return LikesCount;
-        }
-
-        /**
-         * Reaches the field LikesCount without this. through the lowercase parameter; the setters
-         * for CommentCount, IsLike, ProfitRemark and ProfitChecker below follow the same pattern.
-         */
-        public void setLikesCount(String likesCount) {
-            LikesCount = likesCount;
-        }
-
-        public String getCommentCount() {
-            return CommentCount;
-        }
-
-        public void setCommentCount(String commentCount) {
-            CommentCount = commentCount;
-        }
-
-        public String getIsLike() {
-            return IsLike;
-        }
-
-        public void setIsLike(String isLike) {
-            IsLike = isLike;
+        public void setProfit_true(String Profit_true) {
+            this.Profit_true = Profit_true;
         }
 
         public String getProfitRemark() {
             return ProfitRemark;
         }
 
-        public void setProfitRemark(String profitRemark) {
-            ProfitRemark = profitRemark;
+        public void setProfitRemark(String ProfitRemark) {
+            this.ProfitRemark = ProfitRemark;
         }
 
         public String getProfitChecker() {
             return ProfitChecker;
         }
 
-        public void setProfitChecker(String profitChecker) {
-            ProfitChecker = profitChecker;
+        public void setProfitChecker(String ProfitChecker) {
+            this.ProfitChecker = ProfitChecker;
         }
 
         /**
